A subclass of this deprecated listener that handles ordinary and bundle search results the same way must override two separate callbacks with identical parameters, and forgetting one silently drops those results. Let subclasses handle both kinds of search completion in a single override that also tells them which kind finished. Existing subclasses must keep working unchanged, and the class must still do nothing by default.

Both search callbacks take the same three arguments: the response, a boxed total and a list of Content. Each has an empty body, and the comment on the bundle variant warns that overriding one does not observe the other. A subclass that shows both kinds of result in one place therefore has to override both methods and route them to a helper of its own. If it covers only onSearchContentsCompleted, a finished bundle search lands in an empty body and nothing signals the omission.

I want one protected hook in this class that both callbacks forward to, with a boolean saying whether the search was a bundle search. Making one callback simply call the other would be shorter, but it would change what existing subclasses get: someone who overrides only onSearchContentsCompleted would suddenly receive bundle results as well, with no means of telling them apart. A separate hook is opt-in. Putting it on the interface would reach direct implementers too, but it would widen a contract shared beyond this class, so I keep it local. The class is deprecated, yet it can still be extended, and this gives those subclasses something useful without forcing a migration.

Take a bundle search that completes with a total of 3 and three items, delivered to a subclass that overrides only the ordinary search callback. Today the call reaches the empty bundle body and the subclass sees nothing. With the hook, that subclass still sees nothing, which is the compatible result. A subclass that overrides the hook instead receives the same response, 3, the same list and true. An ordinary search with a total of 0 and an empty list reaches it with false, where today it ends in an empty body.

The total stays an Integer and is passed on untouched, as is the list, so a null reaches the hook exactly as it would reach the callback, and forwarding never unboxes anything. A subclass that overrides a specific callback without calling super bypasses the hook for that kind of search; this is ordinary Java behaviour, but it deserves a sentence in the hook's documentation. A subclass that already declares a method with the same name and parameters would begin receiving these calls, though that is probably very unlikely. Three comments also need correcting: the class summary calling this an empty implementation, the claim that every override has an empty body, and the remark on the bundle callback, which should point to the way of observing both.

A test should use a small recording subclass that overrides only the hook, invoke each search callback once, and check that the same argument references arrive with false and true respectively. A second subclass overriding just onSearchContentsCompleted should record nothing when the bundle callback fires. A plain instance should accept both calls, including null arguments, without throwing.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Empty class {@link ListenerContentDiscoveryGeneric} implementation
+ * No-op {@link ListenerContentDiscoveryGeneric} implementation, with one shared hook for both
+ * search callbacks
  *
  * @deprecated As the methods of the interface have default implementations, clients can choose to not extend this
  * class but directly implement {@link ListenerContentDiscoveryGeneric}
@@ -20,13 +21,13 @@
 public class ListenerContentDiscoveryGenericImpl implements ListenerContentDiscoveryGeneric {
 
     /**
-     * Every override is an empty body, identical to the interface default. Subclassing this and
-     * implementing the interface directly behave alike.
+     * Every override does nothing by default, like the interface default. The two search callbacks
+     * also forward to {@link #onAnySearchCompleted}, which only subclasses of this class can use.
      */
     @Override
     public void onSearchContentsCompleted(final AVSResponse avsResponse, final Integer totalMediasResults,
                                           final List<Content> mediasFound) {
-        // default empty implementation
+        onAnySearchCompleted(avsResponse, totalMediasResults, mediasFound, false);
     }
 
     @Override
@@ -92,11 +93,27 @@
 
     /**
      * The signature matches onSearchContentsCompleted, but this is a separate callback. Overriding
-     * one does not observe the other.
+     * one does not observe the other. Override {@link #onAnySearchCompleted} to observe both.
      */
     @Override
     public void onSearchBundleContentCompleted(final AVSResponse avsResponse, final Integer totalMediasResults,
                                                final List<Content> mediasFound) {
+        onAnySearchCompleted(avsResponse, totalMediasResults, mediasFound, true);
+    }
+
+    /**
+     * Called when either kind of search completes, with the arguments of the original callback
+     * passed on unchanged. A subclass that overrides one of the two search callbacks without
+     * calling super does not get this call for that kind of search.
+     *
+     * @param avsResponse        the response given to the search callback
+     * @param totalMediasResults the total given to the search callback
+     * @param mediasFound        the contents given to the search callback
+     * @param bundleSearch       true for onSearchBundleContentCompleted, false for
+     *                           onSearchContentsCompleted
+     */
+    protected void onAnySearchCompleted(final AVSResponse avsResponse, final Integer totalMediasResults,
+                                        final List<Content> mediasFound, final boolean bundleSearch) {
         // default empty implementation
     }
 
